The order detail screen decides its buttons in a switch that covers only the five known order states. Any other state value leaves the status label and every button exactly as the layout or the previous response left them, while their click listeners are still attached. So an order in an unexpected state can show pay or cancel buttons that really act. The actions also never check the state themselves, so a reused dialog can act on an order that has since changed. I want a state with no known meaning to show no label and no actions. Every action should run only while the latest fetched state allows it.

Today updateStatusButtons switches on orderDetail.order_state with five cases: 1, 4, 8, 16 and 2. Each case sets the label and lists all five buttons as VISIBLE or GONE. There is no default branch, and the comment above the switch says so plainly: any other value leaves the label and the visibility as they were. Right after the switch, all five listeners are attached without any condition. That combination is the weakness. The visibility may not have been decided for this order at all, yet the buttons still work.

Take a first load where the server sends order_state 32. None of the cases match, so tvOrderState keeps whatever text the layout gives it, and each button keeps its layout visibility. btnPay then gets a listener that opens the pay dialog. If the layout leaves that button visible, the user can start a payment for an order this screen does not know how to treat. The same applies on a reload. An order seen first in state 1 and then in state 32 keeps the "no pay" label and the cancel and pay buttons from the earlier response. Under the new lines, state 32 hides the label and hides all five buttons. Any click that still arrives returns before doing anything.

The second gap is timing. The action handlers read orderDetail, but only its id, amounts and shipping number, never its state. Cancel and delete go through TipsDialog instances that are created once and reused. Payment goes through a PaySelectDialog whose type listener is bound once. onResume calls resetPaging, which fetches a fresh detail and replaces orderDetail. Suppose a dialog is still showing when the screen comes back to the foreground. Its confirm then runs against a detail whose state may no longer allow that action. Here is one example. The cancel dialog is open on an order in state 4, the app goes to the background, and the order ships meanwhile. On return the detail reloads with state 8. Confirming the dialog today still calls putCancelOrder with orderDetail.id. With the change, onCancelConfirmed sees that state 8 does not allow cancelling and does nothing. Payment has the same shape. The user pays through WXManager, comes back, and the reload reports state 4. If the picker is still showing, choosing the wx option today starts another payment for orderSn. Now it is ignored.

I want one place that says which actions a state allows, and I want both the buttons and the handlers to ask that place. So I introduce named constants for the five states and bit flags for the five actions. actionsForState maps a state to the set it allows: cancel and pay for 1, cancel for 4, logistics and confirm-receive for 8, delete and logistics for 16, delete for 2, and nothing for anything else. labelForState maps the same five states to the string resources already used: no_pay, no_send, no_receive, finished and canceled. Every other state maps to 0.

updateStatusButtons then gets much shorter. When the label resource is non-zero it sets the text and makes tvOrderState visible. Otherwise it hides the label. Each button takes its visibility from a small helper that turns "is this flag in the set" into VISIBLE or GONE. The listener block stays as it is, since setOnClickListener replaces the previous listener and reloads do not stack handlers.

Every click handler first calls isActionAllowed with its flag and returns early if the current detail does not allow it. This covers cancel, delete, logistics, confirm-receive and pay. The two dialog confirm callbacks and onPayTypeSelected check again, because they can fire after a reload has replaced orderDetail.

I considered a smaller fix: add a default branch to the existing switch that hides everything. That closes the unknown-state hole, but it leaves the mapping of states to buttons written out twenty-five times as individual visibility calls. The handlers would still have nothing to ask, so the stale-dialog case would stay open. Writing the handlers' checks against raw numbers like 1 and 4 would copy the mapping a second time, and the two copies would drift. One table used by both the buttons and the handlers is the shape this class is asking for.

I also considered disabling buttons instead of hiding them. But the present behaviour for known states is to hide, and testing visibility is how a caller would check this screen. Changing that would alter what every known state shows.

For the five known states the result must match today exactly. State 1 still shows cancel and pay with the no_pay label. State 8 still shows logistics and confirm-receive. State 2 still shows only delete, and so on. The label for a known state becomes explicitly VISIBLE. That matters only if a preceding unknown state had hidden it, which is exactly the case where it should come back.

The state values stay the same numbers the server sends in order_state, so nothing about the protocol changes. Cancel, delete and confirm-receive still send orderDetail.id and still finish the screen on success. Payment still goes through WXManager with orderSn and type 1, and still only for the choice equal to R.string.wx. The comments in openLogistics and requestCancelOrder still hold, since logistics is allowed only for 8 and 16 and cancel only for 1 and 4.

isActionAllowed does not test orderDetail for null. The listeners are attached only from showOrderInfo, which runs after orderDetail is stored, and the dialogs can only be opened through those listeners. The existing guarantee in the class header still covers this. I extend that header comment to say that both the buttons and the actions now follow the state, and that an unknown state shows no label and no buttons. I also rewrite the comment above the old switch, which would otherwise still claim that unknown values leave things as they were.

order_state is read the same way the switch reads it today. Passing it to an int parameter behaves like switching on it. The R.string constants are returned from labelForState as ints, the way setText(int) already consumes them.

A test should pin down the visibility table for all five states, so it stays identical to today. It should also load a detail with an unknown state such as 32 and assert that tvOrderState and all five buttons are GONE, and that performing a click on btnPay does not show the pay dialog. A third case should load state 4, open the cancel dialog, replace the detail with state 8 through a reload, and confirm. No cancel request should be made, and the activity should not finish. The existing path, where the detail screen is built through setup and driven by extras, probably makes these straightforward to express.

@@ -3,7 +3,10 @@
  * extra again and fetches the detail; the success callback stores it in orderDetail, then fills
  * the text fields, the goods list and the state buttons. Every button action reads orderDetail,
  * and the listeners are attached only after a response arrives, so a fetched detail is always in
- * place before any action runs. Cancel and delete pass through a confirmation dialog, while
+ * place before any action runs. Which buttons show, and which actions may run, both follow the
+ * order state of the latest detail; a state with no known meaning shows no label and no buttons,
+ * and every action re-checks the state before it acts. Cancel and delete pass through a
+ * confirmation dialog, while
  * confirm-receive calls the server directly; all three finish the screen on success. Pay opens a
  * method picker, where only the choice matching R.string.wx starts a payment.
  */
@@ -32,6 +35,24 @@
  * 订单详情
  */
 public class OrderDetailActivity extends ActionBarActivity<ActivityOrderDetailBinding> {
+    /**
+     * Order states as the server sends them in order_state.
+     */
+    private static final int STATE_NO_PAY = 1;
+    private static final int STATE_CANCELED = 2;
+    private static final int STATE_NO_SEND = 4;
+    private static final int STATE_NO_RECEIVE = 8;
+    private static final int STATE_FINISHED = 16;
+
+    /**
+     * Actions offered by the buttons, combined as bits into the set a state allows.
+     */
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 1 << 1;
+    private static final int ACTION_DELETE = 1 << 2;
+    private static final int ACTION_LOGISTICS = 1 << 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 1 << 4;
+
     private CommonAdapter<OrderDetailBean.GoodsBean> goodsAdapter;
     /**
      * Read from the extras on every resume. It is used to fetch the detail and is passed to
@@ -140,52 +161,24 @@
      * 更新按钮
      */
     private void updateStatusButtons() {
-        // Each known state sets the label, shows its own buttons and hides the rest. State 1 shows
-        // cancel and pay, 4 only cancel, 8 logistics and confirm-receive, 16 delete and logistics,
-        // and 2 only delete. Any other value leaves the label and the button visibility as they
-        // were.
-        switch (orderDetail.order_state) {
-            case 1:
-                binding.tvOrderState.setText(R.string.no_pay);
-                binding.btnCancel.setVisibility(View.VISIBLE);
-                binding.btnPay.setVisibility(View.VISIBLE);
-                binding.btnDelete.setVisibility(View.GONE);
-                binding.btnLogistics.setVisibility(View.GONE);
-                binding.btnConfirmReceive.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.tvOrderState.setText(R.string.no_send);
-                binding.btnCancel.setVisibility(View.VISIBLE);
-                binding.btnPay.setVisibility(View.GONE);
-                binding.btnDelete.setVisibility(View.GONE);
-                binding.btnLogistics.setVisibility(View.GONE);
-                binding.btnConfirmReceive.setVisibility(View.GONE);
-                break;
-            case 8:
-                binding.tvOrderState.setText(R.string.no_receive);
-                binding.btnLogistics.setVisibility(View.VISIBLE);
-                binding.btnConfirmReceive.setVisibility(View.VISIBLE);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.btnPay.setVisibility(View.GONE);
-                binding.btnDelete.setVisibility(View.GONE);
-                break;
-            case 16:
-                binding.tvOrderState.setText(R.string.finished);
-                binding.btnDelete.setVisibility(View.VISIBLE);
-                binding.btnLogistics.setVisibility(View.VISIBLE);
-                binding.btnConfirmReceive.setVisibility(View.GONE);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.btnPay.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.tvOrderState.setText(R.string.canceled);
-                binding.btnDelete.setVisibility(View.VISIBLE);
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.btnPay.setVisibility(View.GONE);
-                binding.btnLogistics.setVisibility(View.GONE);
-                binding.btnConfirmReceive.setVisibility(View.GONE);
-                break;
-        }
+        // The label and the button set both come from the order state. State 1 shows cancel and
+        // pay, 4 only cancel, 8 logistics and confirm-receive, 16 delete and logistics, and 2 only
+        // delete. Any other value hides the label and every button, so nothing left over from the
+        // layout or an earlier response stays on screen.
+        int labelRes = labelForState(orderDetail.order_state);
+        if (labelRes != 0) {
+            binding.tvOrderState.setText(labelRes);
+            binding.tvOrderState.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvOrderState.setVisibility(View.GONE);
+        }
+
+        int actions = actionsForState(orderDetail.order_state);
+        binding.btnCancel.setVisibility(visibilityFor(actions, ACTION_CANCEL));
+        binding.btnPay.setVisibility(visibilityFor(actions, ACTION_PAY));
+        binding.btnDelete.setVisibility(visibilityFor(actions, ACTION_DELETE));
+        binding.btnLogistics.setVisibility(visibilityFor(actions, ACTION_LOGISTICS));
+        binding.btnConfirmReceive.setVisibility(visibilityFor(actions, ACTION_CONFIRM_RECEIVE));
 
         // Listeners are set again on every response; setOnClickListener replaces the previous one,
         // so reloads do not stack handlers.
@@ -197,23 +190,90 @@
     }
 
     private void onCancelClick(View v) {
+        if (!isActionAllowed(ACTION_CANCEL)) {
+            return;
+        }
         showCancelDialog();
     }
 
     private void onDeleteClick(View v) {
+        if (!isActionAllowed(ACTION_DELETE)) {
+            return;
+        }
         showDeleteDialog();
     }
 
     private void onLogisticsClick(View v) {
+        if (!isActionAllowed(ACTION_LOGISTICS)) {
+            return;
+        }
         openLogistics();
     }
 
     private void onConfirmReceiveClick(View v) {
+        if (!isActionAllowed(ACTION_CONFIRM_RECEIVE)) {
+            return;
+        }
         confirmReceive();
     }
 
     private void onPayClick(View v) {
+        if (!isActionAllowed(ACTION_PAY)) {
+            return;
+        }
         showPayDialog();
+    }
+
+    /**
+     * Actions the given order state allows; a state with no known meaning allows none.
+     */
+    private static int actionsForState(int state) {
+        switch (state) {
+            case STATE_NO_PAY:
+                return ACTION_CANCEL | ACTION_PAY;
+            case STATE_NO_SEND:
+                return ACTION_CANCEL;
+            case STATE_NO_RECEIVE:
+                return ACTION_LOGISTICS | ACTION_CONFIRM_RECEIVE;
+            case STATE_FINISHED:
+                return ACTION_DELETE | ACTION_LOGISTICS;
+            case STATE_CANCELED:
+                return ACTION_DELETE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Label resource for the given order state, or 0 when the state has no known meaning.
+     */
+    private static int labelForState(int state) {
+        switch (state) {
+            case STATE_NO_PAY:
+                return R.string.no_pay;
+            case STATE_NO_SEND:
+                return R.string.no_send;
+            case STATE_NO_RECEIVE:
+                return R.string.no_receive;
+            case STATE_FINISHED:
+                return R.string.finished;
+            case STATE_CANCELED:
+                return R.string.canceled;
+            default:
+                return 0;
+        }
+    }
+
+    private static int visibilityFor(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the latest fetched detail allows the action. Dialogs can outlive a reload, so
+     * their callbacks ask again instead of trusting the state seen when they opened.
+     */
+    private boolean isActionAllowed(int action) {
+        return (actionsForState(orderDetail.order_state) & action) != 0;
     }
 
     /**
@@ -241,6 +301,9 @@
     }
 
     private void onDeleteConfirmed() {
+        if (!isActionAllowed(ACTION_DELETE)) {
+            return;
+        }
         requestDeleteOrder();
     }
 
@@ -257,6 +320,9 @@
     }
 
     private void onCancelConfirmed() {
+        if (!isActionAllowed(ACTION_CANCEL)) {
+            return;
+        }
         requestCancelOrder();
     }
 
@@ -358,8 +424,12 @@
     }
 
     private void onPayTypeSelected(String payType) {
-        // Only a choice equal to the R.string.wx text starts a payment, through WXManager with
-        // orderSn. Any other choice does nothing in this method.
+        // The choice is ignored once the latest detail no longer allows payment. Otherwise only a
+        // choice equal to the R.string.wx text starts a payment, through WXManager with orderSn.
+        // Any other choice does nothing in this method.
+        if (!isActionAllowed(ACTION_PAY)) {
+            return;
+        }
         if (payType.equals(getString(R.string.wx))) {
             WXManager.getInstance(this).goServiceQuestPayInfo(orderSn, 1);
         }
